While a bill payment is still pending, the view model polls silently, so a subclass cannot tell the customer that the payment is being processed. Let subclasses learn of each pending reply as it arrives, including whether any attempts remain. Payment behaviour must otherwise stay unchanged.

When the backend answers with `asAsyncPending`, the loop in the private `attemptPayBill` only calls `delay(2000)`. The function is `suspend` and hands back a single nullable `PayBill2Mutation.AsPayBill`, so nothing reaches the subclass while the payment is in progress. With up to 5 attempts, a customer can wait through several 2-second pauses with no sign that the backend has accepted the request and is still working on it. The null result does not help either, because it carries no reason.

I want a protected open function, `onPaymentPending`, that does nothing by default and is called from the pending branch. This class is already abstract and meant to be extended, so an overridable function fits it. A `LiveData` flag would also work, but it would have to be reset on every way out of the loop, and it would hold state between payments. A callback parameter would have to be passed through both `attemptPayBill` functions. The call has to come before `delay(2000)`, because a message that appears only after the wait is 2 seconds late. The function receives the attempt number and `isLastAttempt`, so an override can switch from "processing" to "check again later" when polling is about to stop.

Suppose the replies are pending, pending and then a `payBill`. Today the subclass hears nothing during two waits of 2 seconds each. With the new call it gets `onPaymentPending(1, false)` and `onPaymentPending(2, false)`, each just before its wait, and the third reply goes to the `asPayBill` branch as before. If all five replies are pending, the fifth call is `onPaymentPending(5, true)`, and the last 2-second wait still follows it. A reply that is neither pending nor a `payBill` still uses up an attempt and does not trigger the call, so an override can tell the two cases apart.

`PayBillDialogViewModelBase.kt` extends this class through its two-argument constructor, which stays the same, and the empty default body means that no subclass has to override anything. The function is not `suspend` and runs in the payment's own coroutine, so a slow override would hold up the next attempt; the KDoc should say that it must return quickly. A test with a fake repository should pin down the arguments for both sequences above, check that the call comes before the delay, and confirm that an immediate `payBill` reply never triggers it.

@@ -62,7 +62,19 @@
         ))
     }
 
-    // Up to 5 attempts; waits 2s before re-polling while the payment is still pending.
+    /**
+     * Called each time the backend replies that the payment is still pending, before the wait that
+     * follows. Subclasses can override it to tell the customer that the payment is being processed.
+     * It runs in the coroutine of the payment, so it must return quickly. Does nothing by default.
+     *
+     * @param attempt number of the attempt that got the pending reply, starting at 1
+     * @param isLastAttempt true when the payment will not be polled again after this reply
+     */
+    protected open fun onPaymentPending(attempt: Int, isLastAttempt: Boolean) {
+    }
+
+    // Up to 5 attempts; while the payment is still pending, calls onPaymentPending and then waits
+    // 2s before re-polling.
     private suspend fun attemptPayBill(flow: Flow, mutation: PayBill2Mutation): PayBill2Mutation.AsPayBill? {
         var attempt = 1
         loop@ while (true) {
@@ -73,7 +85,10 @@
                 // A response that is neither pending nor a payBill falls through and still uses up
                 // an attempt.
                 when {
-                    response.asAsyncPending != null -> delay(2000)
+                    response.asAsyncPending != null -> {
+                        onPaymentPending(attempt, isLastAttempt = attempt == 5)
+                        delay(2000)
+                    }
                     response.asPayBill != null -> {
                         response.asPayBill?.also {
                             val error = it.userFacingError
